The screen remembers whether a search is active in two methods: the per-frame check repeats a write that the icon refresh has already made, and the refresh spells out both states by hand. Keep that state in one place so it always matches the toggle icon, with behaviour otherwise unchanged.

Today onAct asks isSearchActive(), compares the answer with midwaySearchRunning and, when they differ, calls updateFindButton(). That method asks isSearchActive() again, stores true or false in the field and sets the matching texture on toggleIcon. Control then returns to onAct, which writes its own earlier answer into the same field. The comment there already admits that the assignment only repeats what has been done. So the field has two writers, and a reader has to check that they agree.

I want updateFindButton() to be the only method of the two that stores the state, because it also picks the texture, so flag and icon come from a single answer. The alternative is to pass onAct's answer in as a parameter, but updateFindButton() is public and takes no arguments, and I would rather leave that signature alone. Inside it, the branches differ only in a boolean literal and a texture, so storing the result directly and choosing the texture from the field says the same thing once. Both textures already go to the same toggleIcon.a call, so a conditional expression should fit there; they probably share a type.

Take the field at false and isSearchActive() returning true. Under the present lines the field becomes true, the active texture is set, and true is written a second time. Under the new lines the field becomes true and the active texture is set, once. With the field at true and an answer of true, neither version touches the icon.

The only possible difference is if the answer changed between the two calls in one act, say true and then false with the field at false. The present code ends with the inactive texture but the field at true; the new code ends with the inactive texture and false, which agree. That is improbable within one frame. The field's comment names onAct as a source of the value, so it has to be reworded. A test should pin down that the texture changes on each flip and is left alone between flips.

@@ -370,18 +370,15 @@
 	}
 
 	/**
-	 * The search state as last seen by onAct or updateFindButton. It is compared each act so the
+	 * The search state as last stored by updateFindButton. onAct compares it each act so the
 	 * icon texture is only swapped when the state flips.
 	 */
 	private boolean midwaySearchRunning = false;
 
 	@Override
 	public void onAct(float delta) {
-		boolean isSearching = isSearchActive();
-		if (isSearching != midwaySearchRunning) {
+		if (isSearchActive() != midwaySearchRunning) {
 			updateFindButton();
-			// updateFindButton already stores the same value, so this assignment only repeats it.
-			midwaySearchRunning = isSearching;
 		}
 	}
 
@@ -396,16 +393,10 @@
 	}
 
 	public void updateFindButton() {
-		boolean showCrosshair = isSearchActive();
+		midwaySearchRunning = isSearchActive();
 		// Uses the active texture while a session with a main scene exists, and the inactive
 		// texture otherwise.
-		if (showCrosshair) {
-			this.midwaySearchRunning = true;
-			toggleIcon.a(resources.activeIconTexture);
-		} else {
-			this.midwaySearchRunning = false;
-			toggleIcon.a(resources.inactiveIconTexture);
-		}
+		toggleIcon.a(midwaySearchRunning ? resources.activeIconTexture : resources.inactiveIconTexture);
 	}
 
 	public void spinIcon() {
